The readiness time on a pre-order card only appears when the pre-order has both a readiness date and a readiness time that read together as yyyy-MM-dd HH:mm. A pre-order with only a date, or only a time, shows no readiness text at all. When the card is bound with no pre-order, the old readiness text stays on screen, so a recycled card can show another order's time.

The card should show whatever readiness information exists:
- both parts together as dd.MM.yyyy HH:mm,
- a date alone as dd.MM.yyyy,
- a time alone as HH:mm.

If both parts exist but the time cannot be read, the card should still show the date. The text should be cleared whenever nothing readable exists.

Today the readiness text is handled apart from the other derived texts in executeBindings. The other texts are computed inside the changedFlags block and written in the view block. The readiness text is built only at the end of the view block, inside an `if (preOrder != null)` guard. That code passes getReadinessDate and getReadinessTime to a helper call that combines them with a space. It parses the result with a lenient "yyyy-MM-dd HH:mm" SimpleDateFormat at ParsePosition 0, formats the Date with "dd.MM.yyyy HH:mm", and sets the text on the view held as timeView.

That shape causes two separate problems. First, only the full date-plus-time form is accepted. Suppose a pre-order has readiness date "2024-05-01" and no readiness time. The combined text is probably "2024-05-01 null", or at best "2024-05-01 " with nothing after the space. Either way the parser fails at the hour field, returns null, and the card clears the text. A date the user would want to see is thrown away. The same happens for a time with no date: " 10:30" or "null 10:30" fails at the year field.

Second, the guard means a null pre-order never touches orderTimeText. The comment on that block says so outright: the text "keeps whatever text it had before". Every other field in the view block is written on every pass, even when the derived value is null. For a card view that data binding reuses for different items, this is exactly how stale readiness times leak from one item onto another.

The wanted behaviour is a small decision table. If both parts are present, try the combined pattern as today. If that fails, fall back to the date alone rather than blanking everything, because a readable date is still useful. If only the date is present, show it as dd.MM.yyyy. If only the time is present, show it as HH:mm. If nothing is present or nothing can be read, show nothing. This is big enough that it should not stay inline in the view block. I want it in a static helper that takes the two raw strings and returns the text to show. That keeps executeBindings to one call, and lets a test exercise the table without any views.

I also want the computation to follow the same pattern as the rest of the class. I will declare readinessText next to deliveryImageUrl and the other derived locals. The pre-order's readiness date and time are read in the same if/else that already reads the shop, creation time, receipt price and id, with nulls in the else branch. The text itself is computed right after orderNumberString. The outer else branch sets readinessText to null, like every other derived value. Then the view block writes it through TextViewBindingAdapter.setText, as amountText, priceText and orderNumberText already are. Because that write is unconditional within the `(dirtyFlags & 0x3L) != 0` branch, a null pre-order now clears the text instead of leaving it. That fixes the second problem without any special case.

I considered keeping the inline block and adding an else that clears the text, plus more branches for the partial cases. That would keep the logic right next to the one view it affects. But it would leave the view block deriving the readiness text from the pre-order itself, unlike amountText, priceText and orderNumberText. It would also make the block hard to read with three patterns and a fallback nested inside. I also considered adding a second format pass that catches failure and retries, but the ParsePosition overload never throws. A null check on the returned Date is the natural way to detect failure and is what the code does today, so the helper keeps that style.

To treat missing parts uniformly I normalise each part first. A null part stays null. Otherwise the part is trimmed, and a part that is empty after trimming becomes null. The helper then branches only on null. That avoids comparing against an empty literal and also accepts values padded with spaces, which the strict position-0 parse would otherwise probably reject. This slightly widens what is accepted. It never turns a value that showed before into one that does not.

The actual parsing goes through a second small helper that takes the text plus input and output patterns. It creates the two SimpleDateFormat objects with the default locale and time zone as the present code does, parses at position 0 and formats or returns null. The comment about the default time zone cancelling out belongs there now, because it is still true for each pattern pair. I keep the formats lenient, as today. Making them strict would change which dates are accepted, and nobody asked for that.

Worked examples under the present lines:
- Date "2024-05-01" with time "10:30" gives "01.05.2024 10:30".
- Date "2024-05-01" with a null time gives null, so the text is cleared.
- A null pre-order leaves whatever the previous item showed.

Under the new lines:
- Date "2024-05-01" with time "10:30" still gives "01.05.2024 10:30".
- Time "10:30:15" with that date gives "01.05.2024 10:30", because parsing stops after the minutes just as before.
- Date "2024-05-01" alone gives "01.05.2024".
- Time "10:30" alone parses to 10:30 on the epoch day in local time and formats back as "10:30".
- Date "2024-05-01" with time "soon" fails the combined pattern and falls back to "01.05.2024".
- A null pre-order gives null, which clears the text.

Edge cases are worth spelling out. A date string carrying a time suffix, such as "2024-05-01T10:00", still yields the date in the date-only case, because parsing stops where the pattern ends. Garbage in both parts yields null, since the fallback date parse fails too. A time alone that cannot be read yields null. Whitespace-only parts count as missing. Since the old code would probably have produced "null" text for a null part and failed, no previously shown value changes.

The header comment of the class describes the readiness handling in one clause. That clause now needs to list the three output forms and the clearing rule. The comments inside the removed inline block go away with it. Their content that remains true (seconds ignored, default time zone, unreadable text gives null) moves to the helpers. The TextView import stays even though timeView disappears; it is harmless.

Nothing outside the class changes. The constructor signature that DataBinderMapperImpl calls with a component and a view is untouched, as are setVariable and the public fields. The only difference a caller or user notices is the displayed text of orderTimeText: partial readiness data now shows, and a rebind without a pre-order clears the field.

A test should pin down the decision table directly through the helper. It should cover both parts present, seconds ignored, date only, time only, an unreadable time with a readable date, both unreadable, null and blank parts, and the null result when both parts are missing. A binding-level test should set a pre-order with a readiness time, execute the pending bindings, then set null and execute again. It should assert that orderTimeText is empty afterwards.

@@ -4,8 +4,10 @@
  * the pre-order and its shop and writes them to the views. The creation time is formatted into
  * amountText. The shop's name, address and thumbnail go to dateText, deliveryText and receiptIcon,
  * and the receipt total and order id become resource strings. The status sets the background of
- * the view in slot 1 and, through PreOrderBindings, the views in slots 2 and 3, while the
- * readiness date and time are reformatted into orderTimeText.
+ * the view in slot 1 and, through PreOrderBindings, the views in slots 2 and 3. The readiness
+ * date and time are reformatted into orderTimeText on the same pass: both together as
+ * dd.MM.yyyy HH:mm, a date alone as dd.MM.yyyy and a time alone as HH:mm, and the text is
+ * cleared when nothing readable is left or there is no pre-order.
  */
 package binding;
 
@@ -161,12 +163,15 @@
             String deliveryAddress;
             int deliveryVisibility;
             String deliveryImageUrl;
+            String readinessText;
 
             if (changedFlags != 0) {
                 app.dto.shop.Shop delivery;
                 String amount;
                 String price;
                 int number;
+                String readinessDate;
+                String readinessTime;
                 if (preOrder != null) {
                     delivery = preOrder.getShop();
                     amount = preOrder.getCreatedAt();
@@ -174,6 +179,8 @@
                     // getTotalPrice.
                     price = preOrder.getReceipt() != null ? preOrder.getReceipt().getTotalPrice() : null;
                     number = preOrder.getId();
+                    readinessDate = preOrder.getReadinessDate();
+                    readinessTime = preOrder.getReadinessTime();
                 }
                 else {
                     delivery = null;
@@ -181,6 +188,8 @@
                     price = null;
                     // Without a pre-order the number falls back to 0 for the order number string.
                     number = 0;
+                    readinessDate = null;
+                    readinessTime = null;
                 }
                 if (delivery != null) {
                     deliveryAddress = delivery.address;
@@ -197,6 +206,9 @@
                 // format_string_currency.
                 priceString = this.priceText.getResources().getString(R.string.format_string_currency, price);
                 orderNumberString = this.orderNumberText.getResources().getString(R.string.pre_order_text_number, Integer.valueOf(number));
+                // Whatever part of the readiness moment is present is shown; with no pre-order
+                // both parts are null and the text becomes null as well.
+                readinessText = formatReadiness(readinessDate, readinessTime);
 
                 // TextUtils.isEmpty treats null and "" alike, so a shop without an address, or no
                 // shop at all, hides deliveryText with View.GONE.
@@ -214,6 +226,7 @@
                 deliveryVisibility = 0;
                 priceString = null;
                 deliveryName = null;
+                readinessText = null;
             }
             if ((dirtyFlags & 0x3L) != 0) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.amountText, formattedAmount);
@@ -287,27 +300,63 @@
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, priceString);
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.orderNumberText, orderNumberString);
 
-                TextView timeView = this.orderTimeText;
-                // With a null pre-order this block is skipped, so orderTimeText keeps whatever
-                // text it had before.
-                if (preOrder != null) {
-                    String dateTime = androidx.activity.result.d.g(preOrder.getReadinessDate(), " ", preOrder.getReadinessTime());
-                    // The combined text must start with yyyy-MM-dd HH:mm; any seconds are ignored.
-                    // It is shown as dd.MM.yyyy HH:mm, so the day comes first.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    // Both formats use the device's default time zone, so parsing and formatting
-                    // cancel out and the shown hour equals the stored one.
-                    SimpleDateFormat format1 = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-                    // Text that does not match the pattern gives null and clears the time text.
-                    Date date = format.parse(dateTime, new ParsePosition(0));
-                    timeView.setText(date != null ? format1.format(date) : null);
-                }
+                // Written on every pass like the other texts, so a card rebound without a
+                // pre-order, or without readable readiness data, no longer keeps an old time.
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.orderTimeText, readinessText);
             }
         } catch (Throwable thrown) {
             // Because sneakyThrow is declared to return RuntimeException, this line can be a
             // throw, which tells the compiler the catch block never completes normally.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds the orderTimeText shown for a readiness date and time. Each part is trimmed and a
+     * blank part counts as missing. Both parts give dd.MM.yyyy HH:mm, falling back to the date
+     * alone when the combination cannot be read; a date alone gives dd.MM.yyyy and a time alone
+     * gives HH:mm. Two missing parts, or nothing readable, give null so the text is cleared.
+     */
+    private static String formatReadiness(String readinessDate, String readinessTime) {
+        String date = trimToNull(readinessDate);
+        String time = trimToNull(readinessTime);
+        if (date != null && time != null) {
+            // The combined text must start with yyyy-MM-dd HH:mm; any seconds are ignored.
+            // It is shown as dd.MM.yyyy HH:mm, so the day comes first.
+            String dateTime = reformat(date + " " + time, "yyyy-MM-dd HH:mm", "dd.MM.yyyy HH:mm");
+            if (dateTime != null) {
+                return dateTime;
+            }
+            // An unreadable time still leaves the date worth showing.
+            return reformat(date, "yyyy-MM-dd", "dd.MM.yyyy");
+        }
+        if (date != null) {
+            return reformat(date, "yyyy-MM-dd", "dd.MM.yyyy");
+        }
+        if (time != null) {
+            return reformat(time, "HH:mm", "HH:mm");
+        }
+        return null;
+    }
+
+    // null stays null, and text that is blank after trimming becomes null
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String reformat(String text, String inputPattern, String outputPattern) {
+        // Both formats use the device's default time zone, so parsing and formatting cancel out
+        // and the shown hour equals the stored one.
+        SimpleDateFormat input = new SimpleDateFormat(inputPattern);
+        SimpleDateFormat output = new SimpleDateFormat(outputPattern);
+        // Text that does not start with the input pattern gives null; anything after the
+        // pattern is ignored.
+        Date date = input.parse(text, new ParsePosition(0));
+        return date != null ? output.format(date) : null;
     }
 
     // rethrows checked exceptions (such as ParseException) without wrapping them
